When a stored user preference cannot be decrypted, encrypted or parsed, nothing in the log says which setting was involved. Some bad values do not even fail: stored text that decrypts to nothing looks like an unset preference, and an unrecognised terms-and-conditions value simply reads as false. We want a log entry for each of these cases that identifies the affected setting, so a lost or broken preference can be traced. Log entries must not contain stored values or card ids. Return values, exceptions and stored data must stay exactly as they are.

Every read goes through `getEncryptedPreference` and every write through `putEncryptedPreference`, and neither says anything when something goes wrong. If `decrypt` or `encrypt` throws, the exception leaves the helper without any record of the key. A stack trace shows the helper and the public method that called it, but only if somebody further up keeps that trace. I want the class itself to record the key, because it is the place that knows it.

The parsing steps after decryption have the same gap. `getLastEmailCheckTime` calls `toLong()` on the decrypted text, and both background lookups call `CardBackgroundType.valueOf`. Suppose the text behind `last_check_email_time` decrypts to "15x0". Today `toLong()` throws a `NumberFormatException` and this class logs nothing. Afterwards the log holds "Failed to parse preference last_check_email_time: java.lang.NumberFormatException", and the caller then receives the same exception. A good value such as "1500" still gives 1500L and logs nothing.

Two cases are worse because they do not fail at all. The first is a non-empty stored string whose decryption yields empty text. `orEmpty()` and the callers' emptiness checks then make it indistinguishable from a key that was never written, so the email check time becomes 0L. The second is `getTermsAndConditions`, which compares with "true" and turns everything else into false. If the decrypted text were "TRUE", the user would appear not to have accepted the terms, with no hint why. That read still returns false afterwards, but a warning says that the preference holds neither true nor false.

For the failing cases I add one small inline helper, `logFailure`, that runs a block, logs the action and the key at error level, and rethrows the same exception object. The alternative is a separate try/catch at each of the five calls that can throw, which would repeat the same message building and make it easy for one site to drift from the others. Returning a default from the catch would be tempting, for instance 0L or null, but that changes what callers get and would hide the fault again. This work is about seeing the problem, so the exception has to keep travelling.

What goes into the message needs some care. The usual habit is to hand the throwable to `Log.e` as its third argument, but the message of a `NumberFormatException` quotes the input, and the one from `valueOf` normally contains the name it was given. Both would copy decrypted text into the log. I therefore log only the exception's class name. That loses the stack trace in this particular entry, yet the action and the key already identify the step, and the rethrown exception still carries its full trace for whoever handles it.

The key needs the same thought, because the per-card keys are built from a prefix plus the card id. A `keyLabel` function replaces everything after `background_type_of_` with an asterisk, so card "42" appears as `background_type_of_*`. The fixed keys are logged as they stand. This means the log does not tell which card is affected, only that a per-card background type is broken, and I accept that in exchange for keeping ids out.

In `getEncryptedPreference` I keep the raw string in a local variable, since the warning must only fire when something was stored. A missing key or an empty stored string still returns empty text without calling `decrypt`, and neither one logs. That matters because unset preferences are normal on a fresh install, and a warning for each would bury the useful entries. The terms check likewise ignores empty text, and it accepts "false" silently, because `setTermsAndConditions` writes `value.toString()` and "false" is therefore a legitimate value.

On the write side only the `encrypt` call is wrapped. A null or empty value is still skipped as before, and I leave that quiet because the KDoc describes it as intended. I also leave `apply()` alone: it reports no disk failures, but switching to `commit()` just to log its result would make every write synchronous, which is a behaviour change and not diagnostics.

The constructor keeps its two parameters, so the dependency-injection module that builds `AccountUserPreferences` needs nothing new. I use the platform's `android.util.Log` directly, with a tag equal to the class name. One consequence for local JVM tests is that `Log` is a stub there and throws unless it is mocked or the build returns default values. Only tests that reach a failure or warning path are affected, and whether the project has such tests still has to be checked.

Tests should pin the unchanged results first: the same exception instance from a throwing `decrypt`, 0L for an email time that decrypts to nothing, and false for "TRUE". On top of that, they should check that each of these cases logs exactly one entry naming the key, and that an unset key logs none. The last case worth fixing in a test is a broken type for card "42", where the message must contain neither the id nor the decrypted text.

@@ -8,6 +8,7 @@
 package com.talrimex.self_service.user
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.talrimex.self_service.util.security.EncryptionServices
 import com.talrimex.self_service.ws.model.net_sikker.CardBackgroundType
 
@@ -21,15 +22,42 @@
         private const val KEY_PREFS_LAST_CHECK_EMAIL_TIME = "last_check_email_time"
         private const val KEY_PREFS_LAST_BACKGROUND_TYPE = "last_background_type"
         private const val KEY_PREFS_BACKGROUND_TYPE_OF = "background_type_of_"
+        private const val TAG = "AccountUserPreferences"
     }
 
     /**
+     * Name of a key as it may appear in the log: the card id of a per-card key is replaced by an
+     * asterisk.
+     */
+    private fun keyLabel(key: String): String =
+        if (key.startsWith(KEY_PREFS_BACKGROUND_TYPE_OF)) "${KEY_PREFS_BACKGROUND_TYPE_OF}*" else key
+
+    /**
+     * Runs the block and, if it throws, logs the action and the key before rethrowing the same
+     * exception. Only the exception class is logged, because its message may quote the decrypted
+     * text.
+     */
+    private inline fun <T> logFailure(action: String, key: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $action preference ${keyLabel(key)}: ${e.javaClass.name}")
+            throw e
+        }
+
+    /**
      * A missing or empty stored string comes back as empty without calling decrypt, so callers can
-     * treat empty as unset.
+     * treat empty as unset. Stored text that decrypts to nothing looks the same to callers, so it
+     * is logged.
      */
-    private fun getEncryptedPreference(key: String): String =
-        preferences.getString(key, null)?.takeIf { it.isNotEmpty() }
-            ?.let { encryptionServices.decrypt(it) }.orEmpty()
+    private fun getEncryptedPreference(key: String): String {
+        val stored = preferences.getString(key, null)?.takeIf { it.isNotEmpty() }
+        val value = stored?.let { logFailure("decrypt", key) { encryptionServices.decrypt(it) } }.orEmpty()
+        if (stored != null && value.isEmpty()) {
+            Log.w(TAG, "Stored preference ${keyLabel(key)} decrypted to empty text, treated as not set")
+        }
+        return value
+    }
 
     /**
      * Null or empty values are skipped, which leaves any earlier stored value in place; apply
@@ -37,15 +65,22 @@
      */
     private fun putEncryptedPreference(key: String, value: String?) {
         value?.takeIf { it.isNotEmpty() }?.let {
-            preferences.edit().putString(key, encryptionServices.encrypt(it)).apply()
+            preferences.edit()
+                .putString(key, logFailure("encrypt", key) { encryptionServices.encrypt(it) })
+                .apply()
         }
     }
 
     /**
      * Any decrypted text other than "true", including an unset key, reads as false.
      */
-    override fun getTermsAndConditions(): Boolean =
-        getEncryptedPreference(KEY_TERMS_AND_CONDITIONS) == "true"
+    override fun getTermsAndConditions(): Boolean {
+        val stored = getEncryptedPreference(KEY_TERMS_AND_CONDITIONS)
+        if (stored.isNotEmpty() && stored != "true" && stored != "false") {
+            Log.w(TAG, "Preference ${keyLabel(KEY_TERMS_AND_CONDITIONS)} holds neither true nor false, read as false")
+        }
+        return stored == "true"
+    }
 
     override fun setTermsAndConditions(value: Boolean) =
         putEncryptedPreference(KEY_TERMS_AND_CONDITIONS, value.toString())
@@ -56,7 +91,8 @@
 
     override fun getLastEmailCheckTime(): Long {
         // An unset key yields 0L, and a stored "1500" parses to 1500L.
-        return getEncryptedPreference(KEY_PREFS_LAST_CHECK_EMAIL_TIME).takeIf { it.isNotEmpty() }?.toLong() ?: 0L
+        return getEncryptedPreference(KEY_PREFS_LAST_CHECK_EMAIL_TIME).takeIf { it.isNotEmpty() }
+            ?.let { logFailure("parse", KEY_PREFS_LAST_CHECK_EMAIL_TIME) { it.toLong() } } ?: 0L
     }
 
     /**
@@ -72,7 +108,9 @@
         }
         else {
             // valueOf throws IllegalArgumentException if the decrypted text matches no entry name.
-            val backgroundType = CardBackgroundType.valueOf(recent)
+            val backgroundType = logFailure("parse", KEY_PREFS_LAST_BACKGROUND_TYPE) {
+                CardBackgroundType.valueOf(recent)
+            }
 
             // Cycle through the background types, wrapping around after the last one
             val nextValue = when(backgroundType) {
@@ -99,7 +137,9 @@
         if(result.isEmpty())
             return null
 
-        return CardBackgroundType.valueOf(result)
+        return logFailure("parse", "${KEY_PREFS_BACKGROUND_TYPE_OF}${cardId}") {
+            CardBackgroundType.valueOf(result)
+        }
     }
 
     /**
